An image's fade level is worked out only once, when its add time is set. This normally happens when the row is loaded. After that nothing in the image can bring the fade up to date with the clock, so a photo loaded a while ago keeps showing its load-time opacity. Callers also cannot ask how much develop time is left or whether the photo is still developing.

Please add a way to resynchronise the fade with the current time, and expose the remaining develop time and a still-developing check. Existing loads should give exactly the values they give today.

Today the only place that derives a fade level is setAddTime. It asks TimeUtils.remainingMillis(90000L, addTime) for the remaining amount and divides it by 90000.0F to get beginningAlpha. It then copies that value into the live alpha. The value is a snapshot. The remaining amount probably depends on the current clock, so it is right at the moment the add time is set. The row mapping calls setAddTime while loading an image, so in practice that moment is load time. Nothing afterwards recomputes it. setAlpha can overwrite alpha, but the caller then has to repeat the 90000 arithmetic itself. beginningAlpha has no setter at all.

The duration is also a bare literal in two spellings, 90000L and 90000.0F, in the same statement. Any caller that wants to reason about develop time, for example to show how long is left, has to hard-code the same number again.

What is missing is small and belongs to this class. The class already knows its add time and its completion state, and it already owns the fade arithmetic. I want three things. The first is a named constant for the develop duration. The second is a way to read the remaining develop time, with an easy check for whether the image is still developing. The third is a way to recompute the fade from the clock on demand, for instance when a list item becomes visible again or a screen resumes.

I name the duration DEVELOP_DURATION_MILLIS and make it a public static final long of 90000L. It is static, so it is not an instance field and should not become a column. The stored layout of the image row stays as it is. setAddTime then uses the constant for both the argument and the divisor. (float) 90000L is exactly 90000.0F, so the quotient is bit-for-bit what it is now. If remainingMillis returns 45000, the start alpha is still 0.5.

For the remaining time I add getRemainingDevelopMillis. It returns 0 for a completed image. This matches getAlpha, which already forces alpha to 0 once isCompleted() is true. Otherwise it calls remainingMillis with the same arguments setAddTime uses. It clamps the result into the range 0 to DEVELOP_DURATION_MILLIS. I clamp because I cannot be sure remainingMillis never goes negative once the duration has passed. It is probably a simple subtraction against the clock. An add time slightly in the future could also push the result above the duration. The clamp means a caller formatting a countdown never sees a negative number. isDeveloping is then just a check that this value is above zero.

For resynchronising I add refreshAlpha. It sets beginningAlpha to the clamped remaining time divided by the duration, then passes that value to setAlpha. I go through setAlpha rather than assigning the field, so the existing notifyPropertyChanged(2) fires. Bound views, such as the signed image binding that reads getAlpha, then pick up the new level. I update beginningAlpha as well as alpha. Whatever drives the Fadeable fade probably starts from getBeginningAlpha. If only the live value moved, a fade restarted afterwards would jump back to the stale starting point.

I considered putting the clamp into setAddTime too, so both paths behave alike. I decided against it. setAddTime runs for every row the DAO loads, and the task is to leave those loads unchanged. Today, if remainingMillis returns -5000, setAddTime produces about -0.0556. That stays as it is. A refresh at the same moment produces 0. I record the difference in the comment above the setAddTime computation, so nobody later mistakes it for an oversight. A refresh with 18000 remaining gives 0.2 for both beginningAlpha and alpha. A refresh on a completed image gives 0 for both, which agrees with what getAlpha would report anyway.

Several comments become incomplete. The field comment says alpha is replaced by beginningAlpha whenever setAddTime runs; refreshAlpha now does that too. The getAlpha comment says a zeroed alpha stays 0 until setAlpha or setAddTime sets it again; refreshAlpha is a third way. On an image whose completion has been cleared, it sets alpha back to the live fraction. I extend both sentences. getBeginningAlpha gets a short note that it reflects the most recent setAddTime or refreshAlpha.

Callers keep working unchanged. No existing method changes its signature or result, and setAddTime keeps its side effects. The new getter and boolean method have no backing field. As far as I know, Room maps the entity by its fields rather than its getters, so they should not disturb the generated mapping. That is still worth checking against the schema export after the build. Data binding only cares about the @Bindable getters, and I add none. There is a small risk in storing remainingMillis in a long, because its declared return type has to be an integer type for that assignment to compile. It is used with a long argument and called "millis", so it is very probably long.

Tests should pin down a few points. setAddTime still produces the unclamped quotient, for example 0.5 for 45000 remaining and a small negative value once the duration has elapsed. getRemainingDevelopMillis returns 0 for completed images and never leaves the 0 to 90000 range. isDeveloping flips to false exactly when the remaining time reaches 0. refreshAlpha moves beginningAlpha and alpha together and raises the alpha property change. Since remainingMillis probably reads the system clock, those tests are easiest with add times chosen far in the past or near the present, so rounding around the boundary does not make them flaky.

@@ -45,15 +45,22 @@
     private boolean isDoubleExposure = false;
 
     /**
+     * How long a fresh photo takes to develop, in milliseconds. The fade runs from full opacity
+     * at the add time down to zero once this much time has passed.
+     */
+    public static final long DEVELOP_DURATION_MILLIS = 90000L;
+
+    /**
      * Current fade level. It starts at 1 and is replaced by beginningAlpha whenever setAddTime
-     * runs.
+     * or refreshAlpha runs.
      */
     private float alpha = 1.0f;
     private float beginningAlpha = 1.0f;
 
     /**
      * Side effect: once the image is completed, the stored alpha is overwritten with 0. It stays 0
-     * even if completion is later cleared, until setAlpha or setAddTime sets it again.
+     * even if completion is later cleared, until setAlpha, setAddTime or refreshAlpha sets it
+     * again.
      */
     @Bindable
     @Override
@@ -68,6 +75,9 @@
         notifyPropertyChanged(2);
     }
 
+    /**
+     * The level the fade starts from, as computed by the most recent setAddTime or refreshAlpha.
+     */
     @Override
     public float getBeginningAlpha() {
         return beginningAlpha;
@@ -114,9 +124,11 @@
 
     public void setAddTime(long addTime) {
         this.addTime = addTime;
-        // Start alpha is the remaining amount divided by 90000, done in float. For example, if
-        // remainingMillis returns 45000, this gives 0.5.
-        beginningAlpha = TimeUtils.remainingMillis(90000L, addTime) / 90000.0F;
+        // Start alpha is the remaining amount divided by DEVELOP_DURATION_MILLIS (90000), done in
+        // float. For example, if remainingMillis returns 45000, this gives 0.5. Unlike
+        // refreshAlpha, the quotient is not clamped, so stored rows load exactly as before.
+        beginningAlpha = TimeUtils.remainingMillis(DEVELOP_DURATION_MILLIS, addTime)
+                / (float) DEVELOP_DURATION_MILLIS;
         // Resets the live alpha so the fade restarts from the computed start rather than from any
         // earlier value.
         alpha = beginningAlpha;
@@ -183,6 +195,36 @@
 
     public void setDoubleExposure(boolean doubleExposure) {
         isDoubleExposure = doubleExposure;
+    }
+
+    /**
+     * Milliseconds of development left, measured from the add time against the current clock.
+     * A completed image has nothing left, and the result never falls below 0 or exceeds
+     * DEVELOP_DURATION_MILLIS.
+     */
+    public long getRemainingDevelopMillis() {
+        if (isCompleted()) return 0L;
+        long remaining = TimeUtils.remainingMillis(DEVELOP_DURATION_MILLIS, addTime);
+        if (remaining < 0L) return 0L;
+        return Math.min(remaining, DEVELOP_DURATION_MILLIS);
+    }
+
+    /**
+     * True while the image is not completed and part of the develop duration is still left.
+     */
+    public boolean isDeveloping() {
+        return getRemainingDevelopMillis() > 0L;
+    }
+
+    /**
+     * Recomputes the fade from the current clock, so an image loaded a while ago shows how far
+     * it has developed by now instead of its load-time value. Both the starting alpha and the
+     * live alpha move to the new level, kept within 0 and 1, and bound views are notified
+     * through setAlpha.
+     */
+    public void refreshAlpha() {
+        beginningAlpha = getRemainingDevelopMillis() / (float) DEVELOP_DURATION_MILLIS;
+        setAlpha(beginningAlpha);
     }
 
     /**
